The bar list's rows are not reliably bound to their own bar. When loading a bar's logo throws, the row keeps the name and logo of whatever bar the recycled view showed before. A freshly inflated row whose first logo load fails never gets the one-seventh-of-screen size at all. The adapter also answers every getItem with null and every getItemId with 0, so click handlers cannot find out which bar was tapped. Every row should show its own bar's name, use the square logo size, show no logo when loading fails, and expose its Bar and position.

Right now getView does all of its binding inside one try block. The first statement in that block asks BitmapTools.get_bar_logo for the logo and passes the result straight to setBackgroundDrawable. The bar's name is set only after that, and after the name comes the cast of the ImageView's layout params and the width and height from getlogowidth and getlogoheight. The catch for IOException only prints the stack trace. The inline comment already admits the result: if the logo call throws, the row keeps the name and logo size it had in the recycled view.

The effect is worse than the comment says. The logo also stays as it was, because the call that would have replaced the background never completes. Take a recycled row that last showed a bar named "Alpha" with its logo, now bound to position 3, a bar named "Bravo" whose logo lookup throws. The user sees "Alpha" and Alpha's logo at position 3. That is wrong data, not just a missing picture. A new row can fail too. If its first bind throws, the layout params are never touched, so the logo keeps whatever size item_bar declares instead of SCREEN_WIDTH / 7.

The name has nothing to do with the logo, so I want it set first and outside any exception handling. Every bind then writes the current bar's name, whatever BitmapTools does. The logo goes into its own small method that wraps only the BitmapTools call. Its catch clears the background with setBackgroundDrawable(null), so a failed load shows nothing rather than the previous bar's picture. Printing the stack trace stays, so the error handling matches the file as it is.

The size does not belong in the bind path at all. It depends only on SCREEN_WIDTH, which getwidth reads once in the constructor, so every row gets the same value. I move the layout-params block into the convertView == null branch, into a helper that also builds the ListItemView with its two findViewById calls. Each inflated row gets the square size exactly once, before any logo is asked for, and a recycled row keeps the size it already has. On a 1080 px screen, getlogowidth and getlogoheight still return 1080 / 7 = 154. The comment on them stays true, and I add that the size is applied when a row is inflated. The comment about the LinearLayout cast moves with the cast.

I thought about keeping the single try block and just moving setText above the logo call. That fixes the stale name but leaves the stale logo and the size that is skipped when the first load fails. A catch that reset the size would repeat the params code in two places. Splitting inflate-time setup from per-bind work removes both problems and reads more clearly.

The private entity field goes away. getView is the only place that uses it. Keeping it as a field leaves a reference to the last bound Bar alive between calls, for no reason. A local variable is all the bind needs. The field is private, so no other file can depend on it, and the Bar import is still needed for the local and for getItem.

That brings me to getItem and getItemId. getItem returns null and getItemId returns 0 for every position. AdapterView.getItemAtPosition is therefore useless, and an OnItemClickListener gets id 0 for every row. The adapter does hold the data, so getItem should return listItems.get(position) and getItemId should return the position. getView then gets its bar through getItem, so there is one path from position to Bar. For the list, getItem(2) now returns the Bar at index 2 instead of null, and getItemId(2) returns 2 instead of 0. A caller will notice this, and the task asks for it. hasStableIds is not overridden, so it stays false, and position ids do not claim more than they deliver.

The handler is unchanged. BitmapTools still gets mhandler, and every message it receives still calls notifyDataSetChanged. The new bind handles the refresh that follows better than the old one: every visible row writes its name again, and a logo that has arrived replaces the cleared background. If get_bar_logo returns null while a download is pending, setBackgroundDrawable(null) already cleared the row before, and it still does. Behaviour is the same there.

The public API stays compatible. The constructor signature is unchanged. listItems keeps its name, its type and its visibility. Tab_Main builds the adapter with the activity and then assigns msg308.getList() to listItems, and that keeps working because getCount, getItem and getView all read the field at call time. ListItemView keeps both public fields.

There are a few edge cases. A null listItems would still throw in getCount, as it does today. That is the caller's contract and outside this task. getItem does no range check of its own. ListView only asks for positions below getCount, and a bad position still ends in the same IndexOutOfBoundsException from the list that getView hits today. The cast to LinearLayout.LayoutParams is the same one as before. It now runs at inflate time, so a layout that breaks that assumption fails on the first row instead of on the first bind without an exception.

The header comment describes the binding, so it has to change with it. It should say that getItem returns the Bar and getItemId the position. It should say that the name is set before the logo is requested and the size is applied once at inflation. It should say that a failed logo load leaves the row with no logo. The part about mhandler triggering notifyDataSetChanged stays.

A test should pin down the recycling case. Inflate a row for one bar, then bind the same view to a bar whose BitmapTools lookup throws IOException. Check that tv_bar shows the second bar's name and that iv_bar_logo has no background. A second test should check that a new row's logo params are SCREEN_WIDTH / 7 on both sides even when its first load throws. A third should check that getItem(i) is listItems.get(i) and getItemId(i) equals i.

Together these changes replace the binding part of the adapter. Each row takes its name, its logo and its size from its own bar, a failed logo load can no longer leave another bar's data on screen, and the adapter reports which Bar and id sit behind each row.

@@ -1,8 +1,11 @@
 /*
  * Fills rows of a bar list with each bar's name and a square logo one seventh of the screen width.
  * The constructor starts with an empty public listItems, which callers fill before notifying, and
- * reads the screen width once through the Activity's window manager. Logos come from BitmapTools
- * along with mhandler, and every message that handler receives triggers notifyDataSetChanged.
+ * reads the screen width once through the Activity's window manager. getItem returns the Bar at a
+ * position and getItemId the position itself. Each row's name is set before its logo is requested,
+ * and the logo size is applied once when a row is inflated. Logos come from BitmapTools along with
+ * mhandler, and every message that handler receives triggers notifyDataSetChanged; if loading a
+ * logo throws, the row shows no logo rather than one left over from a recycled view.
  */
 package com.bz.nightclub.adapter;
 
@@ -31,7 +34,6 @@
 public class Bar_Main_Adapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	public List<Bar> listItems;
-	private Bar entity;
 	private Activity context;
 	private int SCREEN_WIDTH;
 	Handler mhandler = new Handler() {
@@ -57,7 +59,7 @@
 
 	/**
 	 * On a 1080 px screen the logo is 1080 / 7 = 154 px on both sides, since integer division
-	 * drops the remainder.
+	 * drops the remainder. The size is applied once, when a row is inflated.
 	 */
 	private int getlogowidth() {
 		return SCREEN_WIDTH / 7;
@@ -74,45 +76,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
-			listItemView = new ListItemView();
 			convertView = listContainer
 					.inflate(R.layout.item_bar, parent, false);
-			listItemView.tv_bar = (TextView) convertView
-					.findViewById(R.id.tv_bar);
-			listItemView.iv_bar_logo = (ImageView) convertView
-					.findViewById(R.id.iv_bar_logo);
+			listItemView = createItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		entity = listItems.get(position);
+		Bar bar = (Bar) getItem(position);
+		// The name is set first, so it always belongs to this row's bar whatever happens to the logo.
+		listItemView.tv_bar.setText(bar.getName());
+		bindLogo(listItemView.iv_bar_logo, bar);
+		return convertView;
+	}
+
+	private ListItemView createItemView(View convertView) {
+		ListItemView listItemView = new ListItemView();
+		listItemView.tv_bar = (TextView) convertView
+				.findViewById(R.id.tv_bar);
+		listItemView.iv_bar_logo = (ImageView) convertView
+				.findViewById(R.id.iv_bar_logo);
+		// The cast needs iv_bar_logo's parent in item_bar to be a LinearLayout.
+		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) listItemView.iv_bar_logo
+				.getLayoutParams();
+		lp1.height = getlogoheight();
+		lp1.width = getlogowidth();
+		listItemView.iv_bar_logo.setLayoutParams(lp1);
+		return listItemView;
+	}
+
+	private void bindLogo(ImageView logoView, Bar bar) {
 		try {
-			// The logo is requested before the name is set. An IOException from BitmapTools
-			// therefore leaves this row's name and logo size as they were in the recycled view.
-			listItemView.iv_bar_logo.setBackgroundDrawable(BitmapTools
-					.get_bar_logo(context, entity.getLogo(), mhandler));
-			listItemView.tv_bar.setText(entity.getName());
-			// The cast needs iv_bar_logo's parent in item_bar to be a LinearLayout.
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) listItemView.iv_bar_logo
-					.getLayoutParams();
-			lp1.height = getlogoheight();
-			lp1.width = getlogowidth();
-			listItemView.iv_bar_logo.setLayoutParams(lp1);
+			logoView.setBackgroundDrawable(BitmapTools.get_bar_logo(context,
+					bar.getLogo(), mhandler));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Clear the logo a recycled view may still show from an earlier bar.
+			logoView.setBackgroundDrawable(null);
 		}
-		return convertView;
 	}
 
 	public final class ListItemView {
